The file action menu only works on one file or folder at a time. To move, download or share several items, the user has to open the menu and repeat the action for each one, even though the broadcasts the menu sends already carry a list of items. The menu should also accept a selection of several items and send move, download and share-link for all of them at once. Renaming and deleting stay single-item actions. Opening the menu for one item must look and behave exactly as it does today.

Today the dialog is built around one item. `newInstance` stores a single id, name, description and kind in the arguments. `onCreateView` reads them back into the `id`, `isFile` and `name` fields. `sendBroadcast` then creates an `ArrayList` of capacity one, adds a single `MyFilesPresenter.Item(id, isFile)` and wraps it with `Parcels.wrap` under the items extra.

The payload is already a list, so the receivers of move, download and share-link probably already loop over what they get. The only thing forcing one item is the dialog. That makes the gap cheap to close and worth closing: a user with several files to move has to open the dialog once per file.

I want a second way to build the dialog, for a selection. It takes the ids, a parallel array of kinds, and a title and description to show where an item name would normally go. The existing four-argument `newInstance` keeps its signature and its stored arguments. The presenter calls it for files and folders, and those calls must keep producing the same dialog.

There is an obvious alternative: give the one-item factory a list parameter and change every caller. I reject it because it breaks existing calls for no gain. I also don't want two parallel code paths inside the dialog. So I normalise at read time. If the arguments hold the id list, I use it. If not, I build a one-element list from `ARG_ID` and `ARG_IS_FILE`. After that, everything downstream works on `ids` and `isFiles`.

The new arguments go under two new keys, the plural forms of the existing ones, and they travel in the same Bundle. That keeps the selection across fragment recreation, for the same reason the comment on `newInstance` gives for the single form. The ids are stored with `putStringArrayList` and the kinds with `putBooleanArray`. Both are plain Bundle types, so there is no need for Parceler at the argument level.

The factory copies the list and clones the array before storing them. A Bundle keeps the references until it is parcelled, so a caller that reuses its selection list would otherwise change the dialog's content behind its back. I also reject an empty or mismatched selection with an `IllegalArgumentException`. Every later step indexes `isFiles` by the position of an id and reads element zero. A bad pair would only fail much later, inside a click handler, where the cause is much harder to trace.

After normalising, `id` and `isFile` are set from element zero, and `name` still comes from `ARG_NAME`, which now holds either the item name or the selection title. Keeping these three fields means `onRenameClick` and `onDeleteClick` stay as they are. They pass `id`, `name` and `isFile` to `RenameDialog.newInstance` and `DeleteDialog.newInstance`, and both of those take exactly one item.

Those two actions make no sense for several items. Renaming needs a single target. The delete confirmation only accepts one id, name and kind, and I don't want to change its contract from here. So when more than one id is present, I hide both buttons. For that I bind `dialog_rename_button` and `dialog_delete_button` as views. The ids already exist in the layout, because the `@OnClick` handlers are wired to them.

The kind-dependent layout needs a rule for mixed selections. Today `isFile` picks the file icon. Otherwise it picks the folder icon, hides `downloadButton` and hides `emptyButton` when the layout has one. I generalise this to "only files": I walk `isFiles` and AND the flags together. If every item is a file, the file icon stays and download stays visible. As soon as one folder is included, the dialog behaves as it does for a folder today.

For a single item, "only files" equals `isFile`, so that path is unchanged. Showing download for a mix would send folder items to a receiver that today never receives folders through this dialog, so hiding it is the conservative choice.

`sendBroadcast` changes to build its list with capacity `ids.size()` and add one `Item(ids.get(i), isFiles[i])` per position, in selection order. The action strings, the items extra, the mode extra carrying `FilesActivity.MODE_DEFAULT`, the use of `LocalBroadcastManager` and the closing `dismiss()` all stay. The Javadoc called `MODE_DEFAULT` "the single-item form". That is no longer accurate for what we send, so the comment must change. I keep sending `MODE_DEFAULT` because it is the mode the receivers already handle for lists from this dialog. Whether every receiver really iterates the whole list, rather than reading only the first element, still has to be checked. The list type suggests it does.

Here is the first example. `newInstance("f1", "a.txt", "12 KB", true)` stores no id list, so `ids` becomes ["f1"] and `isFiles` becomes [true]. The dialog shows the file icon, "a.txt" and "12 KB", and the download button. Rename and delete stay visible because the size is one. Move sends `ACTION_ITEM_MOVE` with one `Item("f1", true)`. That matches the present lines exactly. For a folder "d1" in the same form, today and afterwards, the folder icon shows and download and empty are hidden.

The second example is the selection form with ids ["a", "b"], kinds [true, false], title "2 items" and description "1 file, 1 folder". The dialog shows the folder icon and the title and description. It hides download and empty because "b" is a folder, and hides rename and delete because there are two items. Tapping share-link sends `ACTION_ITEM_SHARE_LINK` with `Item("a", true)` then `Item("b", false)`, and dismisses.

A selection form with exactly one entry behaves like the single form. The only difference is that the title argument takes the role of the name, which is what rename and delete would show. The description still comes from `ARG_DESCRIPTION` in both forms, and the null check on `emptyButton` stays in place. The class comment at the top describes a single item, so I rewrite it for both forms. The inline comments on the fields and the folder branch change with the new rules.

Tests should pin down four things. First, the existing single-item dialog still shows rename, delete and download for a file, and the existing button-click test through the dialog tag keeps working. Second, a two-file selection shows download and hides rename and delete. Third, a mixed selection also hides download. Fourth, the move broadcast for a selection carries all items in order with the right kinds. It is also worth checking that the selection survives recreation of the dialog, and that a mismatched ids and kinds pair throws when the dialog is built.

@@ -1,9 +1,11 @@
 /*
- * Shows a menu of actions for one file or folder and passes each choice on. newInstance packs the
- * item's id, name, description and kind into the fragment arguments. onCreateView binds the views,
- * reads those arguments back and adapts the layout to the item kind. Move, download and share-link
- * go out as local broadcasts carrying a one-item list, while rename and delete open their own
- * dialogs with the same id, name and kind. Every action dismisses this dialog.
+ * Shows a menu of actions for one file or folder, or for a selection of several, and passes each
+ * choice on. The newInstance overloads pack the item ids, kinds, a name or title and a description
+ * into the fragment arguments. onCreateView binds the views, reads those arguments back and adapts
+ * the layout to the kinds and the number of items. Move, download and share-link go out as local
+ * broadcasts carrying every selected item, while rename and delete open their own dialogs with the
+ * same id, name and kind and are only offered for a single item. Every action dismisses this
+ * dialog.
  */
 package net.cytario.ui.dialogs;
 
@@ -39,10 +41,14 @@
 	private static final String ARG_IS_FILE = "net.cytario.ui.dialogs.ARG_IS_FILE";
 	private static final String ARG_NAME = "net.cytario.ui.dialogs.ARG_NAME";
 	private static final String ARG_DESCRIPTION = "net.cytario.ui.dialogs.ARG_DESCRIPTION";
+	private static final String ARG_IDS = "net.cytario.ui.dialogs.ARG_IDS";
+	private static final String ARG_IS_FILES = "net.cytario.ui.dialogs.ARG_IS_FILES";
 
 	private String id;
 	private boolean isFile;
 	private String name;
+	private ArrayList<String> ids;
+	private boolean[] isFiles;
 
 	/**
 	 * Arguments go in a Bundle rather than in fields, so they are still present when the system
@@ -63,6 +69,31 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds the dialog for a selection. ids and isFiles are parallel: isFiles[i] tells whether
+	 * ids.get(i) is a file. title and description are shown in place of an item name. A selection
+	 * of exactly one item behaves like the single-item form above, with title as its name.
+	 */
+	public static DialogFragment newInstance(ArrayList<String> ids,
+											 boolean[] isFiles,
+											 String title,
+											 String description) {
+		if (ids == null || isFiles == null || ids.isEmpty() || ids.size() != isFiles.length) {
+			throw new IllegalArgumentException("A selection needs one kind for each of at least one id");
+		}
+
+		// Copies, so that a caller reusing its selection cannot change the dialog afterwards.
+		final Bundle args = new Bundle();
+		args.putStringArrayList(ARG_IDS, new ArrayList<>(ids));
+		args.putBooleanArray(ARG_IS_FILES, isFiles.clone());
+		args.putString(ARG_NAME, title);
+		args.putString(ARG_DESCRIPTION, description);
+
+		final DialogFragment fragment = new ActionDialog();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@BindView(R.id.dialog_item_icon)
 	ImageView itemIcon;
 	@BindView(R.id.dialog_item_title)
@@ -72,6 +103,10 @@
 
 	@BindView(R.id.dialog_download_button)
 	View downloadButton;
+	@BindView(R.id.dialog_rename_button)
+	View renameButton;
+	@BindView(R.id.dialog_delete_button)
+	View deleteButton;
 
 	@Nullable
 	@BindView(R.id.dialog_empty_button)
@@ -86,26 +121,50 @@
 		// Binding must come before the fields below are used, because until then they are null.
 		unbinder = ButterKnife.bind(this, view);
 
-		// id, isFile and name are kept in fields because the click handlers need them after this
-		// method returns.
-		id = getArguments().getString(ARG_ID);
-		isFile = getArguments().getBoolean(ARG_IS_FILE);
+		// The selection and name are kept in fields because the click handlers need them after
+		// this method returns. The single-item form stores no list, so one is built from its id.
+		final ArrayList<String> selectedIds = getArguments().getStringArrayList(ARG_IDS);
+		if (selectedIds != null) {
+			ids = selectedIds;
+			isFiles = getArguments().getBooleanArray(ARG_IS_FILES);
+		} else {
+			ids = new ArrayList<>(1);
+			ids.add(getArguments().getString(ARG_ID));
+			isFiles = new boolean[] {getArguments().getBoolean(ARG_IS_FILE)};
+		}
+
+		// id and isFile describe the first item; rename and delete only use them when it is the
+		// only one.
+		id = ids.get(0);
+		isFile = isFiles[0];
 		name = getArguments().getString(ARG_NAME);
+
+		boolean onlyFiles = true;
+		for (boolean itemIsFile : isFiles) {
+			onlyFiles &= itemIsFile;
+		}
 
 		itemTitle.setText(name);
 		itemDescription.setText(getArguments().getString(ARG_DESCRIPTION));
 
-		if (isFile) {
+		if (onlyFiles) {
 			itemIcon.setImageResource(R.drawable.list_icon_file);
 		} else {
-			// For a folder, the download button is hidden, and so is the empty button where the
-			// layout has one.
+			// As soon as a folder is included, the download button is hidden, and so is the
+			// empty button where the layout has one.
 			itemIcon.setImageResource(R.drawable.list_icon_folder);
 			downloadButton.setVisibility(View.GONE);
 
 			if (emptyButton != null) {
 				emptyButton.setVisibility(View.GONE);
 			}
+		}
+
+		if (ids.size() > 1) {
+			// Renaming needs one target and the delete confirmation takes a single item, so both
+			// are only offered when one item is selected.
+			renameButton.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
 		}
 
 		return view;
@@ -146,14 +205,17 @@
 
 	/**
 	 * Parcels.wrap lets the list of Item objects travel as an Intent extra, and receivers get
-	 * MODE_DEFAULT, the single-item form that DeleteDialog also uses. For example, tapping share
-	 * on folder id x sends ACTION_ITEM_SHARE_LINK with one Item(x, false) and then dismisses the
-	 * dialog.
+	 * MODE_DEFAULT, as they do for a single item, with one Item per selected id in selection
+	 * order. For example, tapping share on folder id x sends ACTION_ITEM_SHARE_LINK with one
+	 * Item(x, false), and tapping move on file a and folder b sends Item(a, true) then
+	 * Item(b, false); either way the dialog is dismissed afterwards.
 	 */
 	private void sendBroadcast(String action) {
 
-		final List<MyFilesPresenter.Item> items = new ArrayList<>(1);
-		items.add(new MyFilesPresenter.Item(id, isFile));
+		final List<MyFilesPresenter.Item> items = new ArrayList<>(ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			items.add(new MyFilesPresenter.Item(ids.get(i), isFiles[i]));
+		}
 
 		final Intent intent = new Intent(action);
 		intent.putExtra("net.cytario.ui.dialogs.ARG_ITEMS", Parcels.wrap(items));
